The crisis correctives of a study can only be obtained as an InfoCrisiBean, with one flag and one description for each of the four. Code that just wants to print the applicable correctives, or to know about a single one, has to go through every flag by hand. Let callers also get the applicable descriptions keyed by corrective number, in order from 1 to 4, and ask for the description of one corrective, with null when it does not apply. A number outside 1 to 4 is refused with IllegalArgumentException. The bean returned today must keep the same content.

Today getListCorrettivi is the one way to ask this class anything. It creates an InfoCrisiBean, runs four independent checks against the maps, and for each corrective that applies it sets a presence flag and a description. The rules themselves, meaning which codes get which corrective and with which words, live inside the same branches that call the bean setters. Nothing else can reach those rules without building the bean.

That is awkward for a caller whose question is simpler than the bean. To list the applicable texts, it has to look at four separate flag and description pairs and rebuild the order itself. To learn about corrective 3 alone, it has to ask for everything and discard most of it. Despite its name, getListCorrettivi returns no list, so the numbering from 1 to 4 exists only in the setter names, the map field names and the comments.

I want two further questions to be possible. One returns every applicable description keyed by its corrective number, in ascending order. The other takes a code and a number and returns that one description, or null if the corrective does not apply. Null is unambiguous here because an applicable corrective always has a text: correctives 2 and 3 use literals, and the values for 1 and 4 are descriptions.

The obvious shortcut is to build the bean first and read the texts back out of it. I decide against that. It would make the simple question depend on the larger one, and the four pairs would still have to be walked by hand, only in a different place. It would also lean on bean getters that this code does not call now, whose names I would have to check.

The other shortcut is to copy the conditions into the new methods and leave getListCorrettivi alone. That gives two statements of the same rules, and they would drift apart the first time a description changes. So the rules move into the single-corrective lookup, the keyed result is built by asking it for 1, 2, 3 and 4, and the bean is filled from the keyed result. Each rule is then written once.

Corrective 3 needs some care. Its description depends on a chain of seven equalsIgnoreCase calls, and those seven codes get the longer text about the territorial coefficient. Once that choice belongs to a lookup rather than to bean building, it makes sense to hold the seven codes the way the class holds its other code lists, in a field filled by initMap. The lookup then reads as two membership tests.

A plain HashSet would be wrong for that field. The chain ignores case, while the map lookups are case-sensitive, and the existing comment says so. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps that comparison: a lower-case ud07a still matches UD07A and still selects the longer text. Making the other lookups ignore case as well would alter answers that callers get today, so I leave that difference alone and keep the comment about it.

Null is the other thing to preserve. At present a null code passes the map tests, reaches equalsIgnoreCase and throws NullPointerException. In the new arrangement the HashMap lookups still accept null, and the case-insensitive comparator throws NullPointerException when the non-empty set is asked about it. The exception therefore stays, but its origin moves, so the Javadoc sentence that names equalsIgnoreCase has to be reworded.

For the single lookup, this means null only fails when corrective 3 is asked for. With number 1 or 4 a null code gives null, and with number 2 it gives the sector text, since null is not among the excluded keys. That is simply what the present branches do one by one. I would rather state it in the Javadoc than invent a new rule for null that differs from the existing method.

A number outside 1 to 4 is a different matter. Returning null for 5 would say that corrective 5 does not apply to this study, when in truth there is no such corrective. That hides a mistake in the caller, so the lookup throws IllegalArgumentException with the offending number in the message. The keyed result never triggers it, because its loop only runs from 1 to 4.

Take TK29U, which the Javadoc describes as excluded from 2 and 3 but listed for 4. Under the present lines the only answer is a bean where just corrective 4 is set. Under the new lines the bean is filled in the same way, the keyed result holds a single entry for 4 with the text about professionals' advance payments, and asking for number 3 gives null.

Now take a code in none of the lists, say XX00X. Today the bean gets corrective 2 with "Correttivo congiunturale di settore" and corrective 3 with "Correttivo congiunturale individuale". The new keyed result gives those two texts under 2 and 3, in that order, and nothing under 1 or 4. The bean receives the same two strings through the same setters, and setStudioConCrisi is still called last, after the flags are in place.

Existing callers should not notice anything. StampaSdsSvc passes the result of getListCorrettivi straight on as an argument, and ManagerFiltri keeps it in an InfoCrisiBean variable, so both depend on the signature and the bean, and both of those stay. The map is a fresh LinkedHashMap on each call, so a caller can change its copy without touching the shared code lists. Its insertion order is what makes the ascending numbering reliable when someone iterates over it.

A test should pin the keyed result for TK29U and for an unlisted code, including the iteration order. It should check that each of the seven territorial codes, in both upper and lower case, gives the longer text for number 3, since replacing the chain is where a slip is most likely. It should also compare the bean with the keyed result for a few codes, expect IllegalArgumentException for 0 and 5, and confirm that getListCorrettivi still throws NullPointerException for null.

@@ -10,7 +10,10 @@
 import zallavo.IDPC.v1.pdf.datamodel.InfoCrisiBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * Dato il codice di uno studio di settore, verifica la presenza dei correttivi per crisi e ne recupera la descrizione.
@@ -25,6 +28,10 @@
 	 */
 	Map<String, String> studiNoCorr2;
 	Map<String, String> studiNoCorr3;
+	/**
+	 * Codes whose corrective 3 description names the territorial coefficient; case is ignored.
+	 */
+	Set<String> studiCorr3Terr;
 	Map<String, String> studiCorr4;
 	
 	public CrisiSvc()
@@ -35,47 +42,88 @@
 	/**
 	 * Each check is independent, so one code can get several correctives. For example, TK29U is
 	 * excluded from 2 and 3 but listed for 4, so it gets only corrective 4, while an unlisted code
-	 * gets correctives 2 and 3 only. A null code reaches equalsIgnoreCase in the corrective 3
-	 * branch and throws NullPointerException.
+	 * gets correctives 2 and 3 only. A null code throws NullPointerException from the
+	 * corrective 3 lookup.
 	 */
 	public InfoCrisiBean getListCorrettivi(String codiceStudio)
 	{
 		InfoCrisiBean crisiBean = new InfoCrisiBean();
-		
-		if ( studiCorr1.containsKey(codiceStudio) )
+		Map<Integer, String> descrizioni = getDescrizioniCorrettivi(codiceStudio);
+		
+		if ( descrizioni.containsKey(1) )
 		{
 			crisiBean.setCorr1Presente(true);
-			crisiBean.setCorr1Descr( studiCorr1.get(codiceStudio) );
-		}
-		// The test is negated because corrective 2 is the default and the map lists the
-		// exceptions.
-		if ( !studiNoCorr2.containsKey(codiceStudio) )
+			crisiBean.setCorr1Descr( descrizioni.get(1) );
+		}
+		if ( descrizioni.containsKey(2) )
 		{
 			crisiBean.setCorr2Presente(true);
-			crisiBean.setCorr2Descr( "Correttivo congiunturale di settore");
-		}
-		if ( !studiNoCorr3.containsKey(codiceStudio) )
+			crisiBean.setCorr2Descr( descrizioni.get(2) );
+		}
+		if ( descrizioni.containsKey(3) )
 		{
 			crisiBean.setCorr3Presente(true);
-			String d = new String();
-			// These seven codes get the longer description that names the territorial coefficient.
-			// This comparison ignores case, while the map lookups are case-sensitive.
-			if (codiceStudio.equalsIgnoreCase("UD07A") || codiceStudio.equalsIgnoreCase("UD07B")  || codiceStudio.equalsIgnoreCase("UD08U")  || codiceStudio.equalsIgnoreCase("UD13U")  || codiceStudio.equalsIgnoreCase("UD14U") || codiceStudio.equalsIgnoreCase("UD18U") || codiceStudio.equalsIgnoreCase("UM05U") )
-				d = "Correttivo congiunturale individuale (applicazione del coefficiente congiunturale territoriale)";
-			else
-				d = "Correttivo congiunturale individuale";
-			crisiBean.setCorr3Descr(d);
-		}
-		if ( studiCorr4.containsKey(codiceStudio) )
+			crisiBean.setCorr3Descr( descrizioni.get(3) );
+		}
+		if ( descrizioni.containsKey(4) )
 		{
 			crisiBean.setCorr4Presente(true);
-			crisiBean.setCorr4Descr(studiCorr4.get(codiceStudio) );
+			crisiBean.setCorr4Descr( descrizioni.get(4) );
 		}
 
 		
 		crisiBean.setStudioConCrisi();
 		
 		return crisiBean;
+	}
+	
+	/**
+	 * Returns the descriptions of the correctives that apply to the code, keyed by corrective
+	 * number and iterated in ascending order. The map is new on every call. A null code throws
+	 * NullPointerException, as in getListCorrettivi.
+	 */
+	public Map<Integer, String> getDescrizioniCorrettivi(String codiceStudio)
+	{
+		Map<Integer, String> descrizioni = new LinkedHashMap<Integer, String>();
+		
+		for (int numero = 1; numero <= 4; numero++)
+		{
+			String descr = getDescrizioneCorrettivo(codiceStudio, numero);
+			if ( descr != null )
+				descrizioni.put(numero, descr);
+		}
+		
+		return descrizioni;
+	}
+	
+	/**
+	 * Returns the description of one corrective, or null if it does not apply to the code. A
+	 * number outside 1 to 4 throws IllegalArgumentException. A null code throws
+	 * NullPointerException for corrective 3 only; for the others it counts as an unlisted code.
+	 */
+	public String getDescrizioneCorrettivo(String codiceStudio, int numero)
+	{
+		switch (numero)
+		{
+			case 1:
+				return studiCorr1.get(codiceStudio);
+			case 2:
+				// Corrective 2 is the default and the map lists the exceptions.
+				if ( studiNoCorr2.containsKey(codiceStudio) )
+					return null;
+				return "Correttivo congiunturale di settore";
+			case 3:
+				if ( studiNoCorr3.containsKey(codiceStudio) )
+					return null;
+				// This lookup ignores case, while the map lookups are case-sensitive.
+				if ( studiCorr3Terr.contains(codiceStudio) )
+					return "Correttivo congiunturale individuale (applicazione del coefficiente congiunturale territoriale)";
+				return "Correttivo congiunturale individuale";
+			case 4:
+				return studiCorr4.get(codiceStudio);
+			default:
+				throw new IllegalArgumentException("Numero correttivo non valido: " + numero);
+		}
 	}
 	
 	private void initMap()
@@ -83,6 +131,7 @@
 		studiCorr1 = new HashMap<String, String>();
 		studiNoCorr2 = new HashMap<String, String>();
 		studiNoCorr3 = new HashMap<String, String>();
+		studiCorr3Terr = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		studiCorr4 = new HashMap<String, String>();
 		
 		
@@ -140,6 +189,15 @@
         studiNoCorr3.put("VK17U", "");
         studiNoCorr3.put("VK18U", "");
         
+        // These seven codes get the longer description that names the territorial coefficient.
+        studiCorr3Terr.add("UD07A");
+        studiCorr3Terr.add("UD07B");
+        studiCorr3Terr.add("UD08U");
+        studiCorr3Terr.add("UD13U");
+        studiCorr3Terr.add("UD14U");
+        studiCorr3Terr.add("UD18U");
+        studiCorr3Terr.add("UM05U");
+        
         // The twelve codes below are the same twelve excluded from corrective 3, so each of them
         // gets corrective 4 and never corrective 3.
         String descrCorr4 = "Correttivo prestazioni in acconto dei professionisti";
